Code holding a serialized voice input snapshot can learn its preview revision only by decoding every field and consuming the buffer. Let callers get just the revision, leaving the buffer's position alone and rejecting buffers too short to hold one, so stale snapshots can be dropped cheaply.

At present the revision comes out of a buffer only at the end of read: a relative getLong runs after the other fields have been taken, and the value goes straight into a new ChatVoiceInputSnapshot. Someone who only wants to compare revisions therefore pays for the whole record, including the draft text, and is left with a buffer whose position has moved. The bridge lifts snapshots through liftTyped, which yields a complete snapshot, so it gives no cheaper answer either.

The layout already makes a shortcut possible. writeTo finishes with putLong(previewRevision), so when a snapshot runs up to the limit, its revision is the last eight bytes. I want an absolute getLong at limit minus Long.BYTES, which leaves the position alone and uses the buffer's own byte order, just as the relative call does. Running read on a duplicate would also protect the position, but it would still decode everything. A method that itself decides whether a snapshot is stale would have to settle how revisions compare, signed or unsigned, and I would rather leave that to the caller.

Take a 31-byte snapshot at position 0 with limit 31 and revision 7. Today, getting the 7 means a full read that ends at position 31. With the new method the long at index 23 is fetched, 7 comes back and the position is still 0. With position 4 and limit 10 only six bytes remain, and an unchecked absolute read at index 2 would quietly mix in bytes already consumed. I check remaining first and throw IllegalArgumentException with the count.

The shortcut cannot work when other data follows the snapshot before the limit, so the Javadoc has to state that condition. The comment above putLong also needs to mention the new dependency, because reordering the writes would now break two readers. The bytes written and the behaviour of read stay as they are. A test should write a snapshot, flip the buffer, peek, check the position, then call read and compare revisions; a second case should cover the short remainder.

@@ -106,6 +106,18 @@
       return new ChatVoiceInputSnapshot(taskId, phase, failure, previewDraft, previewCursorUtf16, previewRevision);
    }
 
+   /**
+    * Returns the revision of a serialized snapshot without decoding its other fields. The snapshot
+    * must end at the limit of buf, with nothing after it. The position of buf does not change.
+    */
+   public long peekPreviewRevision(@NonNull ByteBuffer buf) {
+      if (buf.remaining() < Long.BYTES) {
+         throw new IllegalArgumentException("No room for a revision in " + buf.remaining() + " remaining bytes");
+      }
+      // writeTo puts the revision last, so it fills the final bytes before the limit.
+      return buf.getLong(buf.limit() - Long.BYTES);
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return lowerIntoRustBuffer((ChatVoiceInputSnapshot) value);
@@ -120,7 +132,8 @@
       StringConverter.INSTANCE.write(value.previewDraft, buf);
       FfiConverterOptionalUInt.INSTANCE.write(value.previewCursorUtf16, buf);
       long previewRevision = value.previewRevision;
-      // This must remain the last write, since read takes the revision after all the other fields.
+      // This must remain the last write, since read takes the revision after all the other fields
+      // and peekPreviewRevision looks for it at the very end of the snapshot.
       buf.putLong(previewRevision);
    }
 
